The membership pack guide popup has a flipper with several guide pages, but nothing lets the user page through them. Swipes on the flipper reach a gesture detector, yet nothing in the fragment ever changes the displayed page. The `step` field exists but is never updated. The user is stuck on the first page, and a rotation would lose any position anyway. Horizontal swipes should move one guide page forward or back with a slide, without wrapping past the first or last page. The current page should survive the fragment being recreated, and a fresh showing should start on the first page.

Today `initViews` finds the flipper and builds a `GestureDetector` straight from a `PackGestureListener` made around this fragment. It then sets a `PackTouchListener` on the flipper, and that listener feeds events to the detector through the static `getGestureDetector`. The flipper is private, and no accessor in the class exposes it. The only public accessor the class defines is that detector getter, so the gesture listener probably has no way to change the displayed child. Nothing else in the class calls `showNext`, `showPrevious` or `setDisplayedChild`. The `step` field starts at 1 and is never read or written. The guide therefore shows whatever child the flipper starts on, and the other pages cannot be reached.

The fix belongs in this class because it owns the flipper and the step counter. I cannot change the gesture or touch listener classes, and I do not want to guess at what `PackGestureListener` does with its callbacks. So I will keep it fully in the loop. The detector will be built around a small inner `GestureDetector.OnGestureListener`. It hands every callback to `gestureListener` unchanged and, for flings, also decides whether to change page. `PackGestureListener` must already be an `OnGestureListener`, since it is passed to that `GestureDetector` constructor, so each of the six methods can be forwarded directly.

The return values matter more than they seem. The touch listener returns the negation of `onTouchEvent`. With that inversion, whether the flipper keeps receiving the move and up events of a gesture depends on what the detector reports for the down event. I will not disturb that. `onDown`, `onShowPress`, `onSingleTapUp`, `onScroll` and `onLongPress` return exactly what the delegate returns. `onFling` always calls the delegate first and then returns true if either the delegate or the page change handled it. The down-event behaviour stays identical, and only the final value of a fling can change.

A fling counts as a page swipe when both events are present and the horizontal distance between them is greater than 120. The horizontal velocity must also be greater than 200 in absolute value. Finally, the horizontal distance must exceed the vertical one, so a mostly vertical drag is not taken as a page turn. I compute the distance as `e1.getX() - e2.getX()`. A positive value means the finger moved left, which goes to the next step, and a negative value goes to the previous one. The thresholds are plain pixel constants. I keep them as named constants so they are easy to tune, and I do not pull in density scaling.

Page changes go through one method, `showStep(target)`. It refuses a target below 1, above the flipper's child count, or equal to the current step, and returns false in those cases. There is no wrap-around: a left swipe on the last page and a right swipe on the first page do nothing. Otherwise it picks the slide direction from whether the target is ahead of or behind the current step, sets the in and out animations, and calls `setDisplayedChild(target - 1)`. It then updates `step` and logs the new position with the existing `Log.d` and the existing tag. Keeping `step` one-based matches its current initial value of 1.

For the slide I use `TranslateAnimation` relative to the parent with a fixed duration. Going forward, the new page comes in from the right and the old one leaves to the left; going back mirrors this. I build the animations in code instead of loading resources. The platform only offers a left-in and a right-out slide, and adding animation resources would reach beyond this class.

I also considered calling `showNext` and `showPrevious` directly from the fling. Those wrap around at the ends and do not tell me the new index without a second call. Going through one explicit target keeps `step` and the displayed child in lockstep and makes the bounds checks obvious.

Persistence is the second half. `onCreate` will set `step` from `savedInstanceState` under a private key, defaulting to 1, and a new `onSaveInstanceState` writes it back. The default matters because the class hands out a shared static instance. When that instance is added again from scratch, there is no saved state and the guide starts over on page one. A restored fragment instead returns to the page the user left.

Restoring the page happens in `initViews` after the flipper exists, through a `restoreStep` helper. It clamps `step` into the range from 1 to the child count, in case the saved value is out of range for the inflated layout. An empty flipper leaves `step` at 1. It clears the in and out animations so the restored page appears without a slide, then sets the displayed child. I also call `stopFlipping` before restoring. If the layout ever turns on automatic flipping, the flipper would otherwise move pages on a timer, and `step` would no longer describe what is on screen.

An example with a three-page flipper, starting fresh with `step` at 1. A fling from x 600 to x 200 with a horizontal velocity of -1500 and a small vertical drift gives a distance of 400, above 120, and a speed of 1500, above 200. Today the event only reaches `PackGestureListener` and the flipper stays on child 0. With the change, `showStep(2)` runs, the flipper shows child 1 with a slide from the right, and `step` becomes 2. The delegate still receives the fling.

A second example: on page 3 of 3, the same leftward fling asks for step 4, which is above the count of 3. `showStep` returns false, nothing moves, and `onFling` returns whatever the delegate said. A fling covering only 80 pixels fails the distance check, so it is passed to the delegate alone, and the page stays put.

For rotation: if the user is on page 2 and the activity is recreated, `onSaveInstanceState` stores 2. `onCreate` reads 2 back, and `initViews` shows child index 1 immediately without animation. If the new layout had only one page, the clamp would bring `step` down to 1.

Other parts need only small updates. The comment above the detector construction is no longer accurate, so I will rewrite it to say that the detector wraps a step listener that forwards to `gestureListener`, and that it still exists before the touch listener is set. The class header comment will also mention swipe paging and the preserved step. The public static members, both `newInstance` methods and `getGestureDetector` keep their signatures and behaviour. The activity that calls `newInstance(new Bundle())` and the two listener classes still compile against the same constructor and getter.

A test should pin down several cases. A left fling past the thresholds moves exactly one page forward, and a right fling moves one page back. Flings at either end do not wrap. Flings below the distance or speed threshold, or mostly vertical ones, leave the page alone. The delegate receives every callback, including flings that change the page. A saved step is restored and clamped to the child count, and a fresh creation starts on page one.

@@ -2,7 +2,9 @@
  * A full-screen layer popup that shows a guide in a flipper and hands out one shared static
  * instance instead of a new fragment per call. onCreate hides the action bar, keeps the host
  * activity as the context and sets isShow. onCreateView inflates the layout and runs initViews,
- * which connects the flipper's touches to a gesture detector built around this fragment and
+ * which connects the flipper's touches to a gesture detector built around this fragment,
+ * lets horizontal swipes page through the flipper one guide step at a time (the current step
+ * survives recreation of the fragment) and
  * records in the "GUIDE" preferences that the guide was shown. The close button sends a local
  * "TAB_AROUND" broadcast and then finishes the host activity.
  */
@@ -17,9 +19,12 @@
 import android.view.GestureDetector;
 import android.view.InflateException;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
@@ -36,7 +41,14 @@
 
 	private final String logTag = "MocaLayerPopupMembershipPackFragment";
 	private View rootView;
+	/**
+	 * One-based index of the guide page shown in the flipper.
+	 */
 	int step = 1;
+	private static final String STATE_STEP = "step";
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+	private static final long SLIDE_DURATION = 300;
 
 	/**
 	 * Shared instance returned by both newInstance methods; onDestroy clears it.
@@ -104,10 +116,14 @@
 		flipper = (ViewFlipper) rootView.findViewById(R.id.flipper);
 		guideImage = (ImageView) rootView.findViewById(R.id.guide_image);
 		gestureListener = new PackGestureListener(this);
-		// The detector is built here, before the flipper's touch listener is set on the next line,
-		// so it exists before any touch reaches the flipper.
-		gestureDetector = new GestureDetector(gestureListener);
+		// The detector wraps a step listener that hands every callback on to gestureListener and
+		// turns horizontal flings into page changes. It is built before the flipper's touch
+		// listener is set on the next line, so it exists before any touch reaches the flipper.
+		gestureDetector = new GestureDetector(new StepGestureListener());
 		flipper.setOnTouchListener(new PackTouchListener(this));
+		// Pages change only on swipes, so step always matches the displayed child.
+		flipper.stopFlipping();
+		restoreStep();
 		closeButton = (Button) rootView
 				.findViewById(R.id.button_layer_close);
 		closeButton.setOnClickListener(this);
@@ -129,7 +145,16 @@
 		// Kept as the context for the local broadcast in onClick.
 		activity = this.getActivity();
 		isShow = true;
-
+		// A fresh showing starts on the first page; a recreated fragment returns to its page.
+		step = savedInstanceState != null ? savedInstanceState.getInt(
+				STATE_STEP, 1) : 1;
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
 	}
 
 	@Override
@@ -161,10 +186,103 @@
 		}
 	}
 
+	private void restoreStep() {
+		int count = flipper.getChildCount();
+		if (count == 0) {
+			step = 1;
+			return;
+		}
+		if (step < 1) {
+			step = 1;
+		} else if (step > count) {
+			step = count;
+		}
+		flipper.setInAnimation(null);
+		flipper.setOutAnimation(null);
+		flipper.setDisplayedChild(step - 1);
+	}
+
+	private boolean showStep(int target) {
+		if (flipper == null) {
+			return false;
+		}
+		int count = flipper.getChildCount();
+		if (target < 1 || target > count || target == step) {
+			return false;
+		}
+		boolean forward = target > step;
+		flipper.setInAnimation(slide(forward ? 1f : -1f, 0f));
+		flipper.setOutAnimation(slide(0f, forward ? -1f : 1f));
+		flipper.setDisplayedChild(target - 1);
+		step = target;
+		Log.d(logTag, "[showStep] " + step + "/" + count);
+		return true;
+	}
+
+	private Animation slide(float fromX, float toX) {
+		Animation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromX,
+				Animation.RELATIVE_TO_PARENT, toX,
+				Animation.RELATIVE_TO_PARENT, 0f,
+				Animation.RELATIVE_TO_PARENT, 0f);
+		animation.setDuration(SLIDE_DURATION);
+		return animation;
+	}
+
 	// Gives the touch listener access to the gesture detector
 	public static GestureDetector getGestureDetector(
 			MocaLayerPopupMembershipPackFragment _this) {
 		return _this.gestureDetector;
 	}
 
+	// Forwards every callback to gestureListener unchanged and pages on horizontal flings
+	private class StepGestureListener implements
+			GestureDetector.OnGestureListener {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return gestureListener.onDown(e);
+		}
+
+		@Override
+		public void onShowPress(MotionEvent e) {
+			gestureListener.onShowPress(e);
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			return gestureListener.onSingleTapUp(e);
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2,
+				float distanceX, float distanceY) {
+			return gestureListener.onScroll(e1, e2, distanceX, distanceY);
+		}
+
+		@Override
+		public void onLongPress(MotionEvent e) {
+			gestureListener.onLongPress(e);
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2,
+				float velocityX, float velocityY) {
+			boolean handled = gestureListener.onFling(e1, e2, velocityX,
+					velocityY);
+			boolean moved = false;
+			if (e1 != null && e2 != null) {
+				float distanceX = e1.getX() - e2.getX();
+				float distanceY = e1.getY() - e2.getY();
+				if (Math.abs(distanceX) > SWIPE_MIN_DISTANCE
+						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY
+						&& Math.abs(distanceX) > Math.abs(distanceY)) {
+					moved = distanceX > 0 ? showStep(step + 1)
+							: showStep(step - 1);
+				}
+			}
+			return moved || handled;
+		}
+	}
+
 }
